A poster that is half filled in does not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, every box shows the template's own text and picture again, and leaving no longer counts the poster as changed. Users lose work without warning.

Typed texts and picked pictures should come back in the boxes they were put in, including the hint label, and the screen should still remember that something was changed. If a picked picture file no longer exists, the box should show its template picture.

The screen keeps the user's work only in its views. The text watcher takes whatever is in the input bar and calls setText on the box under mWordTag. The picker callback loads images.get(0) straight into the view under mImgTag. Neither writes the value anywhere else, so once those views are gone, the work is gone with them.

The platform does hand over a way to keep it. init receives savedInstanceState, but today it passes it to super.init and then calls initView with no use of it. The mIsChanged field also starts at false on each new instance. So a recreated screen looks untouched in every respect: the boxes hold template content, and the flag says nothing happened.

The boxes are built in code from the layout data, with initBox choosing the picture from boxListBean.getImage_url(). I don't expect view state saving to help here, because views made this way probably have no stable ids. Even if they did, boxes can be built after a fetch, later than the moment the platform restores view state. The activity has to hold the values itself and apply them when the boxes appear.

I keep two small records, mWordEdits and mImgEdits, each a Bundle keyed by the box's list index as a string. That index is already the key of mWordBoxs and mImgBoxs, so a record always points at the same box as long as the layout is the same. A Bundle goes into the saved state directly, whereas a SparseArray of strings would need converting in both directions.

The obvious alternative is to read the text out of every box inside onSaveInstanceState. I decide against it for two reasons. A picture box cannot tell me which path it was loaded from, so pictures need a record in any case. Also, if the screen is recreated again while the boxes are still waiting to be built, there would be nothing to read and the second save would wipe the first. Records filled at restore time are simply saved again.

Another option is to stop recreation on rotation through the manifest. That covers only one cause, and it does nothing when the process is reclaimed while the user is in another app, which is the more painful case on a screen that opens a picture picker.

Take a word box at index 1 whose template text is "Title", and say the user changes it to "Sale". Under the present lines the box shows "Sale", and after recreation it is built with "Title" again. With the new lines mWordEdits holds "1" mapped to "Sale", the saved state carries a copy, and restoreWordEdits sets "Sale" on the box with key 1 once initWordBox has filled the map.

Recording needs some care, because selecting a box also puts text into the bar and so fires the watcher. If the bar receives "Title" for a box that already shows "Title", nothing has been edited. I compare the box's text before and after setText and record only when they differ. Clearing a box fully does differ, so an empty string is recorded and restored as empty. For that reason the restore step checks for null and not for emptiness.

For pictures, suppose box 0 has the template address "a.png" and the user picks "/storage/p.jpg". Today a recreated screen loads "a.png". In the new initBox, getPickedImage(0) returns "/storage/p.jpg", and that goes to the image loader in place of "a.png". A box with no entry gets null and falls through to getImage_url(), guarded by the same TextUtils.isEmpty check as now, so an untouched box behaves as it does today.

A picked file can disappear between the save and the return, since a cropped picture probably sits in a cache directory. Loading a missing path would leave the box blank, which is worse than the template picture. So getPickedImage drops a record that is an absolute path with no file behind it. I limit the check to paths starting with "/", because a content address is not something File can judge, and treating it as missing would throw away a good picture.

The input bar itself is a trap. An EditText with an id saves its text by default, and restoring that text would fire the watcher. On a new instance mWordTag is 0, so leftover text, or even an empty string, could be written into the first word box if it already exists by then, and with the new record it would count as an edit. I turn off state saving for edBeautyDiyInput in init. Nothing is lost, because the box's record already holds the same words.

The hint label needs no case of its own. It is stored in mWordBoxs under the key one past the last word index, so the watcher records it and the loop in restoreWordEdits reaches it like any other box. One thing still has to be checked: the label is probably also handled by the presenter when it fetches the code image, and if that sets the label's text late, it would win over the restored words.

There is a limit I accept. If the screen is recreated while the picker is open, the callback probably still belongs to the old instance, so that single choice may not reach the new one. Pictures and texts entered before it are safe. Mending that would mean changing how the picker delivers results, which is not this screen's code. The outside contact points stay as they are: the generated view binding still calls onViewClicked with a view, and the Dagger component still injects the activity.

A test should recreate the activity and pin a few things down: an edited word box and an edited hint label keep their text, a cleared box stays empty, and a box that was only tapped has no record. It should also show that a picked picture is preferred over the template one, that a deleted file brings the template picture back, that mIsChanged survives, and that two recreations in a row lose nothing. The first word box deserves its own check, because that is where stray input text would land.

@@ -68,6 +68,7 @@
 import com.snail.shop.common.util.SnailPermissionInterceptor;
 import com.snail.shop.common.util.UserHelper;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -145,6 +146,18 @@
     //是否在进行Tip动画中
     private boolean mAnimationIsShow = false;
 
+    private static final String STATE_WORD_EDITS = "state_word_edits";
+    private static final String STATE_IMG_EDITS = "state_img_edits";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+
+    /**
+     * What the user has put into the boxes so far: texts for word boxes, picture paths for image
+     * boxes. Keys are the same positions as in mWordBoxs and mImgBoxs, written as strings. They
+     * outlive the box views, so a recreated activity can fill its new boxes from them.
+     */
+    private final Bundle mWordEdits = new Bundle();
+    private final Bundle mImgEdits = new Bundle();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_beauty_diy;
@@ -162,7 +175,68 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The input bar must not restore its own text: the watcher would write it into whichever
+        // box mWordTag points at, which is the first one on a new instance.
+        edBeautyDiyInput.setSaveEnabled(false);
+        // Has to come before initView, which can lead to the boxes being built.
+        restoreEdits(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later edits do not alter a state that was already handed over.
+        outState.putBundle(STATE_WORD_EDITS, new Bundle(mWordEdits));
+        outState.putBundle(STATE_IMG_EDITS, new Bundle(mImgEdits));
+        outState.putBoolean(STATE_IS_CHANGED, mIsChanged);
+    }
+
+    /**
+     * Only reads the records back. The boxes do not exist yet; initBox and initWordBox apply the
+     * records once they have built them.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle wordEdits = savedInstanceState.getBundle(STATE_WORD_EDITS);
+        if (wordEdits != null) {
+            mWordEdits.putAll(wordEdits);
+        }
+        Bundle imgEdits = savedInstanceState.getBundle(STATE_IMG_EDITS);
+        if (imgEdits != null) {
+            mImgEdits.putAll(imgEdits);
+        }
+        mIsChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+    }
+
+    /**
+     * Puts the recorded texts into the word boxes, the hint label included. An empty text is a
+     * valid edit, so only a missing record is skipped.
+     */
+    private void restoreWordEdits() {
+        for (int i = 0; i < mWordBoxs.size(); i++) {
+            String text = mWordEdits.getString(String.valueOf(mWordBoxs.keyAt(i)));
+            if (text != null) {
+                mWordBoxs.valueAt(i).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture the user picked for the image box, or null if there is none. A record
+     * whose file has been deleted meanwhile is dropped, so the box falls back to its template
+     * picture. Only plain paths are checked; other addresses are left to the image loader.
+     */
+    private String getPickedImage(int index) {
+        String key = String.valueOf(index);
+        String path = mImgEdits.getString(key);
+        if (path != null && path.startsWith("/") && !new File(path).exists()) {
+            mImgEdits.remove(key);
+            return null;
+        }
+        return path;
     }
 
     private void initView() {
@@ -241,7 +315,13 @@
             public void afterTextChanged(Editable s) {
                 TextView wordBox = mWordBoxs.get(mWordTag);
                 if (wordBox != null) {
+                    String before = wordBox.getText().toString();
                     wordBox.setText(DefaultUtil.getString(s.toString(), ""));
+                    String after = wordBox.getText().toString();
+                    // Selecting a box loads its own text into the bar; that is not an edit.
+                    if (!after.equals(before)) {
+                        mWordEdits.putString(String.valueOf(mWordTag), after);
+                    }
                 }
             }
         });
@@ -357,8 +437,11 @@
                     clBeautyDiyBBox.addView(imageBox);
                 }
 
-                if (!TextUtils.isEmpty(boxListBean.getImage_url())) {
-                    GlideApp.with(mContext).load(boxListBean.getImage_url()).into(imageBox);
+                // A picture the user has already picked wins over the one in the layout data.
+                String pickedImage = getPickedImage(i);
+                String boxImage = pickedImage != null ? pickedImage : boxListBean.getImage_url();
+                if (!TextUtils.isEmpty(boxImage)) {
+                    GlideApp.with(mContext).load(boxImage).into(imageBox);
                 }
 
                 // A second view with the same box data serves as an animated hint overlay. It is
@@ -396,6 +479,7 @@
             tvBeautyDiyTip.setOnClickListener(getBoxClickLister(tip));
             mWordBoxs.append(tip, tvBeautyDiyTip);
         }
+        restoreWordEdits();
         //文字框初始化完成之后，进行Tip动画切换
         startTip();
     }
@@ -481,6 +565,7 @@
                         // The picture goes into the box under mImgTag at callback time, and only
                         // the first selected path is used.
                         if (ArrayUtil.isNotNullAndEmpty(images)) {
+                            mImgEdits.putString(String.valueOf(mImgTag), images.get(0));
                             GlideApp.with(mContext).load(images.get(0))
                                     .into(mImgBoxs.get(mImgTag));
                         }
